On a business profile, the call button in the footer is wired once per contact labelled 电话. When a business lists several phone numbers, only the last one can ever be dialled, and the user cannot reach the others. A contact whose text holds no dialable number still shows the button, and tapping it sends a call request with no called number.

The call button should dial directly when there is exactly one usable number. When there are several different numbers, the user should choose one before the call is placed. The button should appear only when at least one contact holds a number that can be dialled.

Today the footer binding hides the call button and then, if the `phone_call_verify` preference is on, a profile is set, `bizInfo` has a job title and `contacts` is not null, it loops over every contact. Each contact whose value is 电话 and whose key is non-empty makes the button visible and installs a fresh click listener. Each listener captures its own item. Every later match overwrites the earlier listener, so the button always dials the last qualifying contact. The existing comment admits this. Earlier numbers are shown in their contact rows but cannot be called from the footer.

The qualifying test looks only at whether `item.key` is empty, not at whether a phone-like number can be pulled out of it. The number is extracted lazily inside the click listener through `extractPhone`, which returns null when nothing matches. A contact whose key reads something like "ask at the front desk" therefore shows the button. Tapping it calls `startPhoneCall(null)`, which posts a `PhoneCallRequest` with `calledPhone` null and opens the call screen anyway.

What I want is to know the dialable numbers before the footer is bound. The footer can then decide from that list whether to show the button and what a tap should do. The natural place to work this out is `setProfile`. It already clears and then refills `contacts` and `extras` from the extended data, and it ends with `notifyDataSetChanged`, so the footer is rebound after every change. I will keep a third cached list of distinct numbers, cleared alongside the others and filled whenever the extended data has items.

The numbers come from a small helper. It walks the contacts with the same test the footer uses now: non-null, value 电话, non-empty key. It runs `extractPhone` on the key and keeps the result only if it is non-null and not already present. Order follows the contact order, so the first listed number stays first in the choice. Deduplication matters because two contacts that normalise to the same number would otherwise produce a pointless two-item choice.

The footer then becomes simpler. The preference, profile and job title checks stay exactly as they are, and the `contacts != null` check is replaced by "the number list is non-null and non-empty". When that holds, the button is made visible and gets a single listener that delegates to a new click handler. The button is still hidden first, so a recycled footer still cannot keep a stale button.

The click handler reads the cached list at click time. If there is exactly one number, it calls `startPhoneCall` with it directly, as a single-number business behaves today. If there are several, it shows an `AlertDialog` built on `context` with the numbers as plain items. Picking one calls `startPhoneCall` with that number, and dismissing the dialog does nothing. I copy the list into an array before building the dialog. That way the indices the dialog reports always match the strings it showed, even if `setProfile` runs while the dialog is open.

I also considered a different approach: keep the per-contact loop and have the footer bind several call buttons, or let each contact row carry its own call action. The footer layout has one `phone_button`, and rows already respond through whatever list click handling the host provides. Adding a second tap target inside the rows would likely collide with that. A choice on the single existing button touches only this adapter and the imports. Showing the extracted number rather than the raw key text keeps the choice unambiguous, because that number is exactly what goes into `calledPhone`.

Building the dialog on `context` is safe here. The adapter is created with the fragment's activity, and `openChat` already casts `context` to `BusinessProfileActivity`, so it is an activity context that can host a dialog. The dialog has no title because I do not want to introduce a new string resource for this. The items are self-explanatory phone numbers.

For the first example, take two contacts: 电话 with key "Tel: 13812345678" and 电话 with key "010-12345678". Under the present lines the button is visible and a tap dials what `extractPhone` finds in the second key. At index 0 the mobile alternative needs a leading 1 and fails, and the landline alternative matches "010-" followed by eight digits, so it yields "010-12345678". The first number is unreachable. Under the new lines the cached list is ["13812345678", "010-12345678"]. In the first key the leading "Tel: " has no digits, so the mobile alternative matches at the first 1. A tap shows both numbers, and choosing the first posts a request with `calledPhone` "13812345678".

For the second example, take one contact, 电话 with key "ask at the front desk". Today the button appears and a tap posts `calledPhone` null and still opens `PhoneCallActicity`. With the new lines the helper finds no match, the list is empty, and the button stays hidden. This is a visible behaviour change, and it is the one the task asks for. Two contacts whose keys both extract to "13812345678" give a one-item list, so the tap dials straight away without a dialog.

`startPhoneCall` itself does not change. It still extracts the calling number from `bizInfo.getJobTitle()`, fills `unusedId` and `calledUid`, posts to `callHandler` and opens the call screen with the same extras. So the request format the background bus consumes stays as it is. The click handler returns early when `profile` is null, because `startPhoneCall` dereferences `profile` and a dialog choice can arrive after the profile has been cleared. The dialog callback repeats that check and also checks the index bound before indexing the array.

The rest of the file needs only small corrections. The class comment at the top says the footer "posts a PhoneCallRequest"; it should now say that the footer offers the dialable numbers and asks for a choice when there are several. The footer comment about the last contact deciding the number becomes false and goes away. The comment above the visibility check needs its last condition reworded. The new field gets a comment in the style of the count fields. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Callers are unaffected. The fragment constructs the adapter with its activity, a `UserVcard` and the background bus, and calls `setProfile` with a contact. Both signatures stay the same, and neither `getCount` nor `getView` changes.

A test should pin down a few cases. After `setProfile` with the two-contact example, the footer's call button is visible, and the cached numbers are in contact order with duplicates collapsed. A single usable number dials immediately without a dialog. A 电话 contact with no extractable number leaves the button hidden. `setProfile(null)` clears the numbers and hides the button on the next bind. The existing preference and job-title gates still hide the button when either is missing.

@@ -4,11 +4,15 @@
  * profile, caches the two lists and their sizes, and triggers a redraw. getCount and getView then
  * map positions onto those ranges, with 0 as the header and the last position as the footer. Each
  * row kind has its own holder subclass tagged on its view. The footer either starts a chat through
- * openChat or posts a PhoneCallRequest to callHandler and opens the call screen.
+ * openChat or calls one of the numbers found in contacts labelled 电话: with a single number the
+ * tap posts a PhoneCallRequest to callHandler and opens the call screen, and with several distinct
+ * numbers the user first picks one from a list.
  */
 package com.sankuai.xmpp.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -56,6 +60,12 @@
 
     private ArrayList<VcardItem> contacts;
     private ArrayList<VcardField> extras;
+
+    /**
+     * Distinct dialable numbers found in contacts labelled 电话 as of the last setProfile, in
+     * contact order, or null without contacts. The footer's call button offers these numbers.
+     */
+    private ArrayList<String> callablePhones;
 
     /**
      * Sizes of contacts and extras as of the last setProfile, or zero when a list is missing.
@@ -126,6 +136,7 @@
         extraCount = 0;
         contacts = null;
         extras = null;
+        callablePhones = null;
 
         if (profile != null) {
             // The extensions are cast to ExtendedVcard, so a profile whose extensions are of
@@ -135,6 +146,7 @@
                 if (extendedData.getItems() != null) {
                     contactCount = extendedData.getItems().size();
                     contacts = extendedData.getItems();
+                    callablePhones = collectCallablePhones(contacts);
                 }
                 if (extendedData.getFields() != null) {
                     extraCount = extendedData.getFields().size();
@@ -321,25 +333,19 @@
 
         // Hidden first so a recycled footer does not keep an earlier call button. It is shown only
         // when the phone_call_verify preference is on, a profile is set, bizInfo has a job title,
-        // and a contact qualifies.
+        // and at least one contact labelled 电话 holds a number that can be dialled.
         holder.callButton.setVisibility(View.GONE);
         boolean callable = PreferenceHelper.getPreferences(context).getBoolean("phone_call_verify", false);
-        if (callable && profile != null && !TextUtils.isEmpty(bizInfo.getJobTitle()) && contacts != null) {
-            // Each qualifying contact sets the listener again, so the last one in the list decides
-            // which number is dialled.
-            for (final VcardItem item : contacts) {
-                // a contact labelled 电话 with a number gets the call button
-                if (item != null && "电话".equals(item.value) && !TextUtils.isEmpty(item.key)) {
-                    holder.callButton.setVisibility(View.VISIBLE);
-                    holder.callButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String calledPhone = extractPhone(item.key);
-                            startPhoneCall(calledPhone);
-                        }
-                    });
+        if (callable && profile != null && !TextUtils.isEmpty(bizInfo.getJobTitle())
+                && callablePhones != null && !callablePhones.isEmpty()) {
+            // With one number the tap dials it; with several the user picks one first.
+            holder.callButton.setVisibility(View.VISIBLE);
+            holder.callButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCallButtonClicked();
                 }
-            }
+            });
         }
 
         // Set on every bind. openChat does nothing unless the profile has a nonzero pub uid.
@@ -372,6 +378,53 @@
                 return phones.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct numbers that extractPhone finds in contacts labelled 电话, in contact
+     * order. Contacts whose text holds no phone-like number are left out, so the list may be empty.
+     */
+    private ArrayList<String> collectCallablePhones(List<VcardItem> items) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (items == null) {
+            return phones;
+        }
+        for (VcardItem item : items) {
+            if (item != null && "电话".equals(item.value) && !TextUtils.isEmpty(item.key)) {
+                String phone = extractPhone(item.key);
+                if (phone != null && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Places the call straight away when one number is available, and otherwise lets the user
+     * pick one of the numbers from a list. Does nothing without a profile or without numbers.
+     */
+    private void onCallButtonClicked() {
+        if (profile == null || callablePhones == null || callablePhones.isEmpty()) {
+            return;
+        }
+        // A copy, so the choice still matches what was shown if the profile changes meanwhile.
+        final String[] phones = callablePhones.toArray(new String[callablePhones.size()]);
+        if (phones.length == 1) {
+            startPhoneCall(phones[0]);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (profile != null && which >= 0 && which < phones.length) {
+                            startPhoneCall(phones[which]);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
